Finding the edges between two vertices only ever gives back the first match. A graph can hold parallel edges, so the others are unreachable without walking the incident sets by hand. Callers need every edge linking a vertex to a given target, under the same directed or undirected rules.

Today `findEdge` walks either `internalEdges` (directed) or `incidents` (undirected). It compares `getOpposite(this)` with the target and breaks on the first hit, returning that edge or null. That is fine for simple graphs. But the graph allows parallel edges between the same pair of vertices, and the search cannot report them. A caller who wants all connections between a and b has to copy the loop and its direction rules. Those rules are easy to get subtly wrong, because loops are stored as internal only.

I want a companion method, `findEdges(Vertex target, boolean directed)`, that uses exactly the same source set and the same opposite test. It collects every match instead of stopping at the first. I thought about giving `findEdge` a flag or changing what it returns. But `findEdge` is already used elsewhere to get a single edge or null, so its contract stays untouched. A separate method keeps that path as it is.

The result is a fresh `LinkedHashSet`, so insertion order matches the order `findEdge` would meet the edges. Its first element is always the edge `findEdge` would return. I wrap it with `Collections.unmodifiableSet`, because the result is a query answer, not a handle on the vertex's own sets. That needs a new `java.util.Collections` import. When nothing matches, the result is an empty set, not null, so callers can iterate without a check. A null target still throws the same `IllegalArgumentException` text as `findEdge`.

Example: take two parallel edges ab and ab2, both from a to b. Then `a.findEdge(b, true)` returns ab only, while `a.findEdges(b, true)` returns {ab, ab2} in that order. If a has no edge to c, `a.findEdge(c, false)` gives null and `a.findEdges(c, false)` gives an empty set. A test should pin down parallel edges in both modes, a directed search from the target side yielding nothing, a loop edge found from its own vertex, and that the returned set rejects modification.

@@ -7,6 +7,7 @@
 package com.xj.anylogic.engine.graph;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -99,5 +100,23 @@
 		return founded;
 	}
 	
+	public Set<Edge> findEdges(Vertex target, boolean directed) {
+		if (target == null) {
+			throw new IllegalArgumentException("Argument 'target' is null");
+		}
+		
+		Set<Edge> founded = new LinkedHashSet<Edge>();
+		
+		// Same matching rules as findEdge, but every match is collected in insertion order
+		// instead of stopping at the first one. An empty set is returned if none matches.
+		for (Edge edge : (directed)?(internalEdges):(incidents)) {
+			if (edge.getOpposite(this) == target) {
+				founded.add(edge);
+			}
+		}
+		
+		return Collections.unmodifiableSet(founded);
+	}
+	
 	
 }
